The info and ready items in the resources screen's menu do not always match what the screen is doing. State that arrives before the menu exists never reaches the items, so they keep their resource defaults until the next state update. A menu created again has the same problem. The items should match the current state as soon as the menu appears.

The rules for telling the general list, the service list and the picker apart are also written out separately in several places, as are the argument names. Each should be stated once, with titles, analytics names, drawer handling, results and argument values unchanged.

The concrete fault is in the menu. The state observer sets the visibility of R.id.info and R.id.ready through menu?.findItem, and menu stays null until onCreateOptionsMenu assigns it. If state is delivered first, both assignments are skipped without any error. When the menu arrives later, onCreateOptionsMenu stores the reference and finishes, so nothing goes back to the state that was missed.

The same gap opens when the platform asks for the menu again. The observer's work was done on the previous Menu object, and the new one starts from the resource defaults. LiveData does not deliver a value again just because a menu was rebuilt, so the items stay wrong until some unrelated state change happens to correct them.

Take a picker whose current state has isSelectionMode true and menuInfoVisible false, and suppose that state was delivered before the menu existed. Under the present lines neither item is touched, so ready and info show whatever the resource says. Under the new lines onCreateOptionsMenu ends with renderMenu(), which reads viewModel.state.value, makes ready visible and hides info at once. If the state arrives after the menu, the observer calls the same function and the outcome is the one we already get today.

renderMenu() reads the current value from the view model instead of taking parameters, because onCreateOptionsMenu has no state of its own to pass in. If there is no value yet, it returns and leaves the items alone; the first emission then draws them. I considered keeping the last visibility flags in fragment fields, but that would be a second copy of something the LiveData already holds. Calling invalidateOptionsMenu from the observer would rebuild the whole menu on every emission just to set two booleans, so I reject that too.

The fault is easy to miss because the observer does everything in one block: title, adapter mode, search field, list, placeholders and menu. None of those steps can be called from anywhere else. Giving the menu its own function fixes the bug, and I want the title, the search field and the placeholders separated in the same way, so that the observer reads as a short sequence of drawing steps.

The title shows the other half of the problem. The observer checks state.isSelectionMode, then whether serviceId is 0. onResume has a when block that checks isSelection, then serviceId, and sets the same three titles again. onDestroy asks a related question in a third form: it sends the resource count only when the state's service id is not 0 and selection is off. That condition is simply the service list, but a reader has to work this out.

I therefore introduce a private ScreenMode enum with SELECTION, SERVICE and GENERAL, each carrying its title resource and its analytics name. A single screenMode function takes the selection flag and the service id and applies the existing precedence: selection first, then any id other than 0, then the general list. An enum fits better than separate subclasses of the fragment, because callers create this one class through newInstance and the differences between the modes are small.

The inputs to screenMode stay what they are at each place. The observer passes the state's selection flag with the fragment's serviceId, onResume passes the fragment's own isSelection and serviceId, and the count check passes both values from the state. I could make all three read only the arguments or only the state, but the two sources might differ briefly while the initial parameters are being processed. Changing the source would be a behaviour change that nobody needs here.

The service id parameter has to be nullable. The fragment's serviceId is an Int? and becomes null when there are no arguments at all. Today null is not equal to 0, so both the observer and onResume fall through to the service title. The comparison serviceId != 0 in screenMode gives the same answer for null. That may not be the ideal title for such a fragment, but the callers I know of all go through newInstance, which always sets arguments, so I keep the result as it is.

For a service list opened with serviceId 5 and no selection, onResume currently takes its second branch: it sends the view name for resources of a service, disables the drawer through DrawerImpl and sets resources_for_the_service. With the new lines screenMode(false, 5) returns SERVICE and the same three calls run in the same order. If the state holds id 5, no selection and 3 resources when the fragment is destroyed, the parent still receives RESOURCES_COUNT = 3 under RESOURCES_CODE. With id 0 nothing is sent, before or after.

The drawer needs a little care. The service branch casts context to DrawerImpl, while the other two branches call the inherited disableDrawer(). They probably do the same thing, but that still has to be checked in the base class. Until then I keep the distinction as an explicit condition on the mode, which costs a few lines and avoids a hidden assumption.

In the search part, the comparison before setText must survive the move. Without it every emission would write the text again, and the text listener would report it back to the view model. The list step can call resourcesAdapter directly instead of casting the RecyclerView's adapter, since the mode check just above already works on that same field. If setText leads to a newer state during a render, renderMenu() may read that newer value, which is harmless because LiveData delivers it to the observer as well.

The argument names have a similar weakness. service_id, editing_service_id and RESOURCES_SELECTION are typed once where they are read and once in newInstance, and the present comment warns that a mismatch silently becomes 0 or false. UPDATE_RESOURCES is also typed twice, for the listener and for the sender. Private constants let the compiler guard these pairs. Their values must stay exactly as they are, because saved fragment arguments may carry the old keys and other code may use the result key. The signature of newInstance does not change either, so the container, the view model and the service editing screen keep calling it as they do now.

A test should pin down the menu first: deliver a state, then create the menu, and expect both items to match the state; then create a second menu without a new emission and expect the same. Creating the menu with no state value should leave the items untouched. Beyond that, the title and analytics name deserve a check for each of the three modes, including a fragment with both selection and a non-zero service id, where selection must win. Finally, the count should reach the parent only for a service list.

@@ -66,8 +66,8 @@
     var serviceId: Int? = 0
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so state emitted earlier leaves the info and
-     * ready items as the menu resource defines them.
+     * Stays null until onCreateOptionsMenu runs. State emitted earlier is not lost, because
+     * renderMenu is called again as soon as the menu has been created.
      */
     var menu: Menu? = null
 
@@ -95,15 +95,15 @@
         // getInt and getBoolean return 0 and false for missing keys, so any non-null arguments
         // send InitParams; newInstance() with its empty Bundle gives serviceId 0, isSelection
         // false and editingServicesId 0.
-        serviceId = arguments?.getInt("service_id")
-        isSelection = arguments?.getBoolean("RESOURCES_SELECTION", false)
+        serviceId = arguments?.getInt(ARG_SERVICE_ID)
+        isSelection = arguments?.getBoolean(ARG_IS_SELECTION, false)
         // сразу инициализируем viewModel если есть нужные аргументы
         if (serviceId != null && isSelection != null) {
             viewModel.sendIntent(
                 ResourcesListIntent.InitParams(
                     serviceId = serviceId ?: 0,
                     isSelection = isSelection == true,
-                    editingServicesId = arguments?.getInt("editing_service_id") ?: 0
+                    editingServicesId = arguments?.getInt(ARG_EDITING_SERVICE_ID) ?: 0
                 )
             )
         }
@@ -115,7 +115,7 @@
         // Bound to this fragment's lifecycle, so the result is delivered once it is at least
         // STARTED and the listener goes away on destroy; sendEditingResult sets the same key.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "UPDATE_RESOURCES",
+            RESULT_UPDATE_RESOURCES,
             this
         ) { _, _ ->
             resetPaging()
@@ -230,90 +230,114 @@
             }
         }
 
-        // The title prefers selection mode from state, then uses this fragment's own serviceId, so
-        // a non-zero id shows the per-service title.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            // title
-            if (state.isSelectionMode) {
-                context?.setCurrentTitle(App.getStr(R.string.resources_choose))
-            } else if (serviceId == 0) {
-                context?.setCurrentTitle(App.getStr(R.string.resources))
-            } else {
-                context?.setCurrentTitle(App.getStr(R.string.resources_for_the_service))
-            }
-
-            // selection mode
+            // Selection mode comes from state, the service id from this fragment's arguments.
+            renderTitle(screenMode(state.isSelectionMode, serviceId))
+
             if (resourcesAdapter.isSelectionMode != state.isSelectionMode) {
                 // Assigned only on a real change, so the adapter's setter does not run on every
                 // state emission.
                 resourcesAdapter.isSelectionMode = state.isSelectionMode
             }
 
-            // clear search
-            binding?.clearSearch?.isVisible = state.searchString.isNotEmpty()
-
-            // search text
-            if (binding?.etSearchResources?.text?.toString() != state.searchString) {
-                // Without this check, setText would fire afterTextChanged, resend the same search
-                // string and reset the cursor on every emission.
-                binding?.etSearchResources?.setText(state.searchString)
-            }
-
-            // resources list
+            renderSearch(state.searchString)
+
             binding?.rvResources?.isVisible = state.resourcesList.isNotEmpty()
-            (binding?.rvResources?.adapter as ResourcesListAdapter)
-                .submitList(state.resourcesList)
-
-            // viewPlaceholder
-            binding?.fabAddResource?.isVisible = state.showFab
-            // Visibility of the FAB, both placeholders and the empty text is taken as given from
-            // state; the fragment combines none of these flags.
-            binding?.viewMainPlaceholderResources?.root?.isVisible = state.showPlaceHolder
-            binding?.viewPlaceholderResourcesFromServices?.root?.isVisible = state.showPlaceHolderServices
-            binding?.tvEmpty?.isVisible = state.showEmpty
-
-            // menu
-            menu?.findItem(R.id.info)?.isVisible = state.menuInfoVisible
-            // The ready item is shown only in selection mode, where OnReadyClick finishes the
-            // choice.
-            menu?.findItem(R.id.ready)?.isVisible = state.isSelectionMode
-        }
+            resourcesAdapter.submitList(state.resourcesList)
+
+            renderPlaceholders(
+                showFab = state.showFab,
+                showMain = state.showPlaceHolder,
+                showServices = state.showPlaceHolderServices,
+                showEmpty = state.showEmpty
+            )
+
+            renderMenu()
+        }
+    }
+
+    /**
+     * The only place that tells the three uses of this screen apart. Selection wins even when a
+     * service id is also set; any id other than 0, null included, means the list of a service.
+     */
+    private fun screenMode(isSelectionMode: Boolean, serviceId: Int?): ScreenMode = when {
+        isSelectionMode -> ScreenMode.SELECTION
+        serviceId != 0 -> ScreenMode.SERVICE
+        else -> ScreenMode.GENERAL
+    }
+
+    private fun renderTitle(mode: ScreenMode) {
+        context?.setCurrentTitle(App.getStr(mode.titleRes))
+    }
+
+    private fun renderSearch(searchString: String) {
+        binding?.clearSearch?.isVisible = searchString.isNotEmpty()
+
+        if (binding?.etSearchResources?.text?.toString() != searchString) {
+            // Without this check, setText would fire afterTextChanged, resend the same search
+            // string and reset the cursor on every emission.
+            binding?.etSearchResources?.setText(searchString)
+        }
+    }
+
+    /**
+     * Visibility of the FAB, both placeholders and the empty text is taken as given from state;
+     * the fragment combines none of these flags.
+     */
+    private fun renderPlaceholders(
+        showFab: Boolean,
+        showMain: Boolean,
+        showServices: Boolean,
+        showEmpty: Boolean
+    ) {
+        binding?.fabAddResource?.isVisible = showFab
+        binding?.viewMainPlaceholderResources?.root?.isVisible = showMain
+        binding?.viewPlaceholderResourcesFromServices?.root?.isVisible = showServices
+        binding?.tvEmpty?.isVisible = showEmpty
+    }
+
+    /**
+     * Called on every state emission and after every menu creation, so the items match the state
+     * whichever of the two comes first. Does nothing while either of them is missing.
+     */
+    private fun renderMenu() {
+        val state = viewModel.state.value ?: return
+
+        menu?.findItem(R.id.info)?.isVisible = state.menuInfoVisible
+        // The ready item is shown only in selection mode, where OnReadyClick finishes the choice.
+        menu?.findItem(R.id.ready)?.isVisible = state.isSelectionMode
     }
 
     override fun onResume() {
         super.onResume()
-        // Branches are checked in order, so selection mode wins even when a service id is also
-        // set.
-        when {
-            isSelection == true -> {
-                AnalyticsHelper.sendView("Выбор ресурса", this)
-                disableDrawer()
-                context?.setCurrentTitle(App.getStr(R.string.resources_choose))
-            }
-            serviceId != 0 -> {
-                AnalyticsHelper.sendView("Ресурсы по услуге", this)
-                (context as? DrawerImpl)?.disableDrawer()
-                context?.setCurrentTitle(App.getStr(R.string.resources_for_the_service))
-            }
-            else -> {
-                AnalyticsHelper.sendView("Ресурсы", this)
-                disableDrawer()
-                context?.setCurrentTitle(App.getStr(R.string.resources))
-            }
+        val mode = screenMode(isSelection == true, serviceId)
+        AnalyticsHelper.sendView(mode.analyticsName, this)
+        if (mode == ScreenMode.SERVICE) {
+            (context as? DrawerImpl)?.disableDrawer()
+        } else {
+            disableDrawer()
+        }
+        renderTitle(mode)
+    }
+
+    /**
+     * Tells the parent how many resources the service has. Only the list of a service reports
+     * this: with serviceId 5, no selection and 3 resources, the parent receives
+     * RESOURCES_COUNT = 3 under RESOURCES_CODE. With no state value nothing is sent.
+     */
+    private fun sendResourcesCount() {
+        val state = viewModel.state.value ?: return
+        if (screenMode(state.isSelectionMode, state.serviceId) != ScreenMode.SERVICE) return
+
+        parent?.let { parent ->
+            val bundle = Bundle()
+            bundle.putInt("RESOURCES_COUNT", state.resourcesList.size)
+            parent.sendResultToChildFragments("RESOURCES_CODE", bundle)
         }
     }
 
     override fun onDestroy() {
-        // With no state value, isSelectionMode == false is false and nothing is sent; with
-        // serviceId 5, no selection and 3 resources, the parent receives RESOURCES_COUNT = 3 under
-        // RESOURCES_CODE.
-        if (viewModel.state.value?.serviceId != 0 && viewModel.state.value?.isSelectionMode == false) {
-            parent?.let { parent ->
-                val bundle = Bundle()
-                bundle.putInt("RESOURCES_COUNT", viewModel.state.value?.resourcesList?.size ?: 0)
-                parent.sendResultToChildFragments("RESOURCES_CODE", bundle)
-            }
-        }
+        sendResourcesCount()
 
         // Runs in onDestroy rather than onDestroyView, so the title is cleared and the count sent
         // only when the fragment itself ends, not when it merely goes to the back stack.
@@ -336,6 +360,8 @@
             true
         }
         this.menu = menu
+        // The current state may have been emitted before this menu existed.
+        renderMenu()
     }
 
     fun resetPaging() {
@@ -349,7 +375,7 @@
         // Goes through the activity's fragment manager, the same one setResultListeners registers
         // on, before the back stack is popped.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "UPDATE_RESOURCES",
+            RESULT_UPDATE_RESOURCES,
             Bundle()
         )
         parent?.popBackStack()
@@ -382,7 +408,29 @@
         binding?.clMain?.isVisible = true
     }
 
+    /**
+     * The three uses of this screen, each with its title and the name it is reported under in
+     * analytics.
+     */
+    private enum class ScreenMode(val titleRes: Int, val analyticsName: String) {
+        /** A picker whose choice is finished with the ready menu item. */
+        SELECTION(R.string.resources_choose, "Выбор ресурса"),
+
+        /** The resources of one service. */
+        SERVICE(R.string.resources_for_the_service, "Ресурсы по услуге"),
+
+        /** The general list of resources. */
+        GENERAL(R.string.resources, "Ресурсы")
+    }
+
     companion object {
+        private const val ARG_SERVICE_ID = "service_id"
+        private const val ARG_EDITING_SERVICE_ID = "editing_service_id"
+        private const val ARG_IS_SELECTION = "RESOURCES_SELECTION"
+
+        /** Fragment result key set by sendEditingResult and listened to in setResultListeners. */
+        private const val RESULT_UPDATE_RESOURCES = "UPDATE_RESOURCES"
+
         /**
          * An empty Bundle still makes arguments non-null, so onCreate sends InitParams with every
          * value at its default.
@@ -397,11 +445,10 @@
             editingServiceId: Int = 0
         ): Fragment = ResourcesFragment().apply {
             arguments = Bundle().apply {
-                // These keys must match the ones read in onCreate; a mismatch silently falls back
-                // to 0 or false.
-                putInt("service_id", serviceId)
-                putInt("editing_service_id", editingServiceId)
-                putBoolean("RESOURCES_SELECTION", isSelectionMode)
+                // onCreate reads these same keys; a missing one silently falls back to 0 or false.
+                putInt(ARG_SERVICE_ID, serviceId)
+                putInt(ARG_EDITING_SERVICE_ID, editingServiceId)
+                putBoolean(ARG_IS_SELECTION, isSelectionMode)
             }
         }
     }
